Once the news list has reached its end, every further "load more" still sends a request, and each one comes back empty. The list should remember that it has ended and report the end straight away until the user refreshes. This saves pointless network calls while scrolling.

Today `loadArticles(false)` always asks for page `page + 1`. An empty later page calls `showLoadEnd` and leaves `page` unchanged, so the next attempt asks for the same number again. Take a list of 14 articles with a page size of 10. Page 1 brings 10 and page 2 brings 4. The next scroll asks for page 3 and gets nothing. Every scroll after that asks for page 3 again, shows the loading state, and ends with `showLoadEnd`. The presenter never keeps the fact that the list is over.

I want one extra field, an end-of-list mark, next to `page`. It is set from the answer that is actually shown. A page shorter than `PAGE_SIZE` (or a null answer) is the last one. An empty later page also sets the mark. A non-refresh call checks the mark right after the view check, before it does anything else. When the mark is set, the call calls `showLoadEnd` and returns. It makes no request and does not switch the loading state on. A refresh skips the check and always requests page 1. The mark is then recomputed from that answer, so a grown list becomes pageable again. I keep the decision in the presenter instead of asking each view to track it. The presenter already owns `page`, and the fragment simply calls `loadArticles(false)`.

In the 14-article example, page 2 with 4 items now sets the mark. The next `loadArticles(false)` goes straight to `showLoadEnd` and sends no request for page 3. Now take a list of exactly 20. Page 2 is full, so the mark stays clear. Page 3 comes back empty and sets the mark, and later scrolls send no more requests. If a refresh fails, the mark keeps its old value, because the list on screen has not changed either. A test should pin down three things: a short page stops further requests, a full page followed by an empty one stops them after the empty one, and a refresh clears the stop.

Two comments become false and need mending. One is the callback comment that says the next attempt repeats the same page number. The other is the header remark that `page` is the only state shared between calls.

@@ -1,9 +1,9 @@
 /*
  * Each call checks that a view is attached, builds its query or body, and passes the Retrofit
  * observable to run. run makes the request on an io thread, answers on the main thread, and calls
- * back with data only for code 0. The page field is the one state shared between calls. The member
- * id is sent only when a member is signed in. Otherwise loadArticle skips the favourite check, and
- * collect refuses with a toast.
+ * back with data only for code 0. The page field and the end-of-list mark are the only state shared
+ * between calls. The member id is sent only when a member is signed in. Otherwise loadArticle skips
+ * the favourite check, and collect refuses with a toast.
  */
 package com.alverel.app.news.main;
 
@@ -40,6 +40,9 @@
     /** The last page loaded, from 1. */
     private int page;
 
+    /** Whether the list has ended; only a refresh asks the server again after that. */
+    private boolean noMore;
+
     public NewsPresenter(Context context) {
         super(context);
     }
@@ -52,6 +55,11 @@
     /** refresh: the first page again; else the next page. */
     public void loadArticles(boolean refresh) {
         if (getView() == null) return;
+        // Once the list has ended, loading more answers at once and makes no request.
+        if (!refresh && noMore) {
+            getView().showLoadEnd();
+            return;
+        }
         // After pages 1 and 2 (page is 2), loading more asks for 3. A refresh asks for 1, whatever
         // page holds. While page is still 0, a non-refresh call also asks for 1.
         final int next = refresh ? 1 : page + 1;
@@ -63,13 +71,16 @@
             @Override
             public void call(ArticleBean articles) {
                 getView().onLoadingChanged(false);
-                // An empty later page ends the list and leaves page unchanged, so the next attempt
-                // asks for the same number again. Page 1 is passed on even when it is empty.
+                // An empty later page ends the list and leaves page unchanged; until a refresh no
+                // further page is asked for. Page 1 is passed on even when it is empty.
                 if (next > 1 && (articles == null || articles.getArticlelist().isEmpty())) {
+                    noMore = true;
                     getView().showLoadEnd();
                     return;
                 }
                 page = next;
+                // A page shorter than PAGE_SIZE is the last one.
+                noMore = articles == null || articles.getArticlelist().size() < PAGE_SIZE;
                 getView().showArticles(articles, next);
             }
         });
